The layout node beside an anchor edge is put back using the plain horizontal and vertical distance it had from the edge's midpoint when that distance was recorded. If the edge has turned or changed length since then, the node can end up on the wrong side, at a different distance from the edge, or near the other end. It should keep its side, its distance from the edge's line and its relative place along the edge, without being flung far away when a short edge grows. An edge with the same direction and length must give today's position.

recordOffset takes the location of the node, subtracts the midpoint of the anchor edge, and keeps the two differences in offsetX and offsetY. placeLabel later asks for the midpoint again and adds the same two numbers. That is a faithful round trip only as long as the edge points the same way and has the same length at both moments. The two methods exist as a pair because something is expected to move in between, so the edge turning is the ordinary case here and not a rare one.

The cause is that the offset is expressed in the axes of the drawing, while its meaning belongs to the edge. "Twenty to the right and ten up" says that the node sits slightly past the middle and close to the line only if the edge is horizontal. Nothing recorded today says which way the edge was pointing, so placeLabel has no means of noticing that the numbers have lost their meaning.

A concrete case shows it. The anchor edge runs from (0, 0) to (100, 0) and the node is at (70, -10), so the midpoint is (50, 0) and the recorded offset is (20, -10). Later the edge runs from (0, 0) to (0, 200), with its midpoint at (0, 100). The present lines put the node at (20, 90). It was 10 away from the line and is now 20 away, and it was past the midpoint towards the target and is now before it, towards the source.

What I want is the offset split along the edge's own direction: one part along it, one part across it. For the example these are 20 along and -10 across. The across part is a distance from the line and should stay as it is, since a label that sat 10 away should still sit 10 away however long the edge becomes. The along part is a place on the edge, so it should follow the length: 20 of 100 becomes 40 of 200. Rebuilt on the new direction this gives the shift (10, 40) and the position (10, 140), on the same side, at the same distance, and at the same fraction past the middle.

Scaling the along part without limit would be a mistake, though. Suppose the edge is only 20 long and the node sits 25 along from its midpoint, well beyond the end. If the edge grows to 200, pure scaling sends the node 250 out from the midpoint, 150 past the end. For a node beyond an end, the meaningful quantity is how far it overhangs, which is 15 here. Keeping that gives 115, still 15 past the end, where the present lines give 25. Both rules agree exactly at the end point, so there is no jump when a node sits right on the boundary.

I consider storing the along and across parts directly in place of offsetX and offsetY, and decide against it. An edge whose end points coincide has no direction, so there would be nothing to split against, and I would need a second representation for that case. Keeping the plain offset and adding the edge's vector at the time of recording leaves the existing fields with the meaning they have, and all the conversion happens in one place at the moment of placing.

Another route would be to store angles and turn the offset with sine and cosine of the difference. That works, but it adds trigonometric calls and a wrap-around to think about, while two unit vectors and a few products give the same turn. Since the length has to be known anyway for the along part, the unit vectors come almost free.

The vector is the difference of the edge's target and source points, taken in that order both when recording and when placing. I compute it from the coordinates with a small helper beside computeLabelPosition, so both methods share one convention. The two vectors must never be taken in opposite orders, because that would flip the node to the other side of the edge even when nothing had moved.

Degenerate edges need a defined answer. If the end points coincide at recording, or coincide when the node is placed, there is no turn to follow, and the plain recorded offset is the best available choice, which is also what happens today. The same branch covers the state before anything has been recorded: the stored vector and the offset are all zero, so the node goes to the midpoint, as it does now.

An edge that has only been translated, or has not moved, should not pick up rounding noise from being split and rebuilt. When the current vector equals the recorded one exactly, the recorded offset is used directly and the sum is the same as before. A translated edge whose coordinates round differently may miss that exact comparison, but then the turn and stretch are vanishingly small and so is the difference.

A full reversal deserves a thought, because it is the most visible change. If the edge in the example points from right to left with the same length, the offset (20, -10) becomes (-20, 10), so a node that was above the edge on the page is now below it. That is the consistent reading, because the node stays on the same side of the edge as seen from source to target, and it stays nearer the target. Treating a half turn specially would only make the node jump at some angle before it.

The anchor edge can be assigned from outside through setAnchorEdge, and ChildVisitor does so. Were a different edge assigned between recording and placing, the turn would be measured from the old edge to the new one. Probably the assignment comes before the recording, but the order of those calls is worth checking. I do not clear the recorded values on assignment, because the offset itself is not cleared there today either and the two belong together. The signature and the returned edge are untouched, and so is the constructor that EdgeBundleLayouter uses.

The marking is unaffected: placeLabel still marks the node before moving it, and recordOffset still marks it at the end. When an end point is missing from the graph, recordOffset still returns before writing anything, so an offset and its vector always come from the same recording. The comments that describe a plain shift do need to change, namely the class description and those on both methods, since a reader would otherwise expect the two numbers to be added unmodified.

A test should pin down the quarter turn with doubled length from the example, expecting (10, 140), and the short edge growing from 20 to 200 with the node ending 115 along from the midpoint. It should also check a node before the midpoint, so that the negative direction of the overhang is exercised, and a shortened edge with the node still within its span. Beyond that it should compare against plain addition for an edge with an identical vector and for edges with coinciding end points at either moment. The turned cases want a small tolerance, whereas the identical vector can be compared exactly.

@@ -19,7 +19,9 @@
 /**
  * {@link EdgeGroupingLayout} whose layout node is placed relative to the
  * midpoint of an {@link #anchorEdge anchor edge}, keeping an offset
- * ({@link #offsetX}/{@link #offsetY}) recorded earlier.
+ * ({@link #offsetX}/{@link #offsetY}) recorded earlier. The offset follows
+ * the edge: it turns with the edge's direction and keeps its relative place
+ * along the edge when the length changes.
  */
 class LabelPlacer extends EdgeGroupingLayout {
 
@@ -54,6 +56,18 @@
 	 * Vertical offset paired with {@link #offsetX}.
 	 */
 	private double offsetY;
+
+	/**
+	 * Horizontal part of the anchor edge's source-to-target vector at the
+	 * time {@link #offsetX}/{@link #offsetY} were recorded. Both parts are
+	 * zero when nothing was recorded or the end points coincided.
+	 */
+	private double recordedEdgeX;
+
+	/**
+	 * Vertical part paired with {@link #recordedEdgeX}.
+	 */
+	private double recordedEdgeY;
 
 	/* ===================================================================== */
 
@@ -148,15 +162,17 @@
 
 	/**
 	 * Places the layout node at the anchor edge's midpoint shifted by
-	 * {@link #offsetX}/{@link #offsetY}.
+	 * {@link #offsetX}/{@link #offsetY}, carried over to the direction and
+	 * length the edge has now.
 	 */
 	public void placeLabel( ItemMarker m ) {
 		// Marks before moving, so the move is recorded for this node.
 		m.mark( node, true );
 		Point2 p = computeLabelPosition( graph, anchorEdge );
-		// Applying the stored offset restores the node's earlier position relative to the edge
-		// midpoint.
-		graph.setLocation( node, p.getX() + offsetX, p.getY() + offsetY );
+		Point2 shift = carryOffset( edgeVector( graph, anchorEdge ) );
+		// The carried offset restores the node's earlier place beside the edge, on the same side
+		// even when the edge has turned since the offset was recorded.
+		graph.setLocation( node, p.getX() + shift.getX(), p.getY() + shift.getY() );
 	}
 
 	/**
@@ -229,6 +245,20 @@
 	}
 
 	/**
+	 * Computes the vector from the source point to the target point of
+	 * {@code edge}.
+	 *
+	 * @param graph the host graph.
+	 * @param edge          the anchor edge.
+	 * @return the target point minus the source point.
+	 */
+	private static Point2 edgeVector( LayoutGraph2 graph, LayoutEdge edge ) {
+		Point2 src = graph.getSourcePoint( edge );
+		Point2 trg = graph.getTargetPoint( edge );
+		return new Point2( trg.getX() - src.getX(), trg.getY() - src.getY() );
+	}
+
+	/**
 	 * Computes the midpoint between the source and target points of
 	 * {@code edge}.
 	 *
@@ -254,17 +284,65 @@
 
 	/**
 	 * Records the offset of the layout node from the anchor edge's
-	 * midpoint and marks the node. Does nothing unless both anchor-edge
-	 * endpoints are in {@link #graph}.
+	 * midpoint, together with the edge's current vector, and marks the
+	 * node. Does nothing unless both anchor-edge endpoints are in
+	 * {@link #graph}.
 	 */
 	public void recordOffset( ItemMarker m ) {
 		if ( !graph.containsNode( anchorEdge.getTarget() ) || !graph.containsNode( anchorEdge.getSource() ) ) return;
 		Point2 p = graph.getLocation( node );
 		Point2 a = computeLabelPosition( graph, anchorEdge );
 		offsetX = p.getX() - a.getX();
-		// The offset is paired with placeLabel, which adds it back to the midpoint.
 		offsetY = p.getY() - a.getY();
+		// The edge's vector is kept with the offset, so placeLabel can tell how the edge has
+		// turned and stretched since.
+		Point2 v = edgeVector( graph, anchorEdge );
+		recordedEdgeX = v.getX();
+		recordedEdgeY = v.getY();
 		m.mark( node );
+	}
+
+	/**
+	 * Turns the recorded offset from the edge's recorded direction to the
+	 * direction of {@code now}. The distance from the edge's line stays the
+	 * same, the place along the edge follows its length.
+	 *
+	 * @param now the anchor edge's current source-to-target vector.
+	 * @return the offset to add to the anchor edge's current midpoint.
+	 */
+	private Point2 carryOffset( Point2 now ) {
+		/* same vector: the recorded offset applies as it is, free of rounding */
+		if ( now.getX() == recordedEdgeX && now.getY() == recordedEdgeY ) return new Point2( offsetX, offsetY );
+		double oldLength = Math.sqrt( recordedEdgeX * recordedEdgeX + recordedEdgeY * recordedEdgeY );
+		double newLength = Math.sqrt( now.getX() * now.getX() + now.getY() * now.getY() );
+		/* coinciding end points, then or now: there is no turn to follow */
+		if ( oldLength == 0 || newLength == 0 ) return new Point2( offsetX, offsetY );
+		double oldX = recordedEdgeX / oldLength;
+		double oldY = recordedEdgeY / oldLength;
+		double newX = now.getX() / newLength;
+		double newY = now.getY() / newLength;
+		// Split into the parts along and across the old direction, then rebuilt on the new one.
+		double along = stretchAlong( offsetX * oldX + offsetY * oldY, oldLength, newLength );
+		double across = offsetY * oldX - offsetX * oldY;
+		return new Point2( along * newX - across * newY, along * newY + across * newX );
+	}
+
+	/**
+	 * Adapts a distance from the midpoint, measured along the edge, to a new
+	 * edge length.
+	 *
+	 * @param along     the signed distance, positive towards the target.
+	 * @param oldLength the edge length the distance belongs to; not zero.
+	 * @param newLength the edge length to adapt to.
+	 * @return the signed distance on the edge of the new length.
+	 */
+	private static double stretchAlong( double along, double oldLength, double newLength ) {
+		double overhang = Math.abs( along ) - oldLength / 2;
+		if ( overhang <= 0 ) return along * newLength / oldLength;
+		// Beyond an end the distance past that end is kept; scaling it would throw the node far
+		// away when a short edge grows.
+		double reach = newLength / 2 + overhang;
+		return along > 0 ? reach : -reach;
 	}
 
 	/**
